Step 1 of the password reset depends on a code and a receiving number fetched from the server, but the screen ignores how that fetch went. While it is pending, or after it fails, the SMS button still opens a message to whatever number is displayed, and the commit button still submits the unfilled texts. Nothing on the step offers another attempt. Both buttons should act only once usable values have arrived, and should look inactive and explain themselves until then. After a failure, including a successful reply with missing values, the SMS button should offer to fetch again.

Step 1 of this screen is built on two texts, duanxin_count and duanxin_number. The success branch of getMeaasge fills them, and from then on everything reads them back from the views. The txt_sms tap builds an smsto address out of duanxin_number and a body out of duanxin_count, and checkMeaasge sends both displayed values back to the server. The comment on checkMeaasge already admits the consequence: if the fetch failed or is still pending, the check is made with unfilled texts.

The cause is that the outcome of the fetch is never recorded. When the server declines, the present code toasts its message and leaves both texts as they were. When the request itself fails, onError only calls super. In neither case do the buttons learn that there is nothing to work with, and neither tap handler asks. Neither tap calls getMeaasge again either, so the way out is probably to leave the screen and reopen it.

Take a server reply that is not successful. Today its message appears for 2000 milliseconds and the texts keep what they held, which is probably nothing. A tap on txt_sms then opens the composer on a bare "smsto:" with an empty body, and a tap on txt_commit starts a check whose recieveNum and verifyCode are empty strings. The user most likely reads a verification failure, although the real trouble happened one request earlier.

A second example is a successful reply in which recieveNum is "1069" but verifyCode is missing. At present setText receives null, the code text ends up empty, and the composer opens to 1069 with an empty body. With the new lines showCodeInfo sets the same texts, finds duanxin_count blank, moves to CODE_FAILED and tells the user to fetch again. Had verifyCode been "4821", both texts would be non-blank, the state would become CODE_READY, and both taps would work as they do now.

I therefore want the step to know which of three stages it is in: loading, ready or failed. A single boolean would not do, because a user who taps during loading should simply wait, while a user who taps after a failure needs to act. A small int field with three constants expresses that, and setCodeState is the one place that changes both the field and the look of the buttons, so the two cannot drift apart.

An alternative that the code suggests is to test the texts for emptiness inside onClick. That is shorter, but it cannot tell a pending fetch from a failed one, so it could neither word the message properly nor decide when a refetch is sensible. It would also trust any placeholder the layout might hold. I do use the displayed texts for the blank test, but only directly after they have been set from a reply, where they reflect the server's values.

Another option is to refetch automatically on failure. I decide against it: without a network that turns into a loop needing its own limits and delays, and the user would still see nothing explaining why the buttons do nothing useful. A retry that the user asks for is simpler. It also keeps this screen from having two fetches under way, because txt_sms only starts one from CODE_FAILED and getMeaasge moves straight to CODE_LOADING before sending.

The retry belongs on txt_sms rather than on a new view, since I would rather not depend on a layout change. In the failed stage that button has no other job, so its label becomes "重新获取" and a tap calls getMeaasge with the same phone. The normal wording comes from the layout, so I read it once in onCreate, before anything replaces it, and put it back for the other two stages. That avoids repeating the layout's text in Java.

The commit button does not start a fetch itself. Its label says nothing about fetching, and a tap that quietly does something else would confuse. It shows a toast instead: one wording while loading, another after a failure that points to the button now reading "重新获取". Both buttons stay clickable so that a tap can always be answered, and the inactive look is a reduced alpha of 0.5. txt_sms is dimmed only while loading, because in the failed stage it is exactly what the user should press.

Order matters in two spots. The state is set to CODE_LOADING before okGoGet is called, so a callback that arrives immediately is not overwritten afterwards. In onError the state changes before super.onError runs, so the button is already usable whatever the parent class shows. I add no toast of my own there, because the parent probably reports the error already and two messages would compete; the changed label carries the information in any case.

A successful reply whose data is absent altogether deserves the same treatment. Today getData() is dereferenced directly, so a null there ends in an exception in the middle of the callback. Since showCodeInfo has to judge whether the reply is usable anyway, it treats missing data as one more form of failure and leaves the texts untouched in that case. The message for an unusable but successful reply is a fixed one, because the server has no reason to send an explanation alongside success.

What stays put is just as important. getMeaasge and checkMeaasge are public, so their signatures do not move, and checkMeaasge itself remains ungated: the decision sits in the tap handler, and a direct call still posts whatever is displayed. Its comment has to say so. The request parameters and their signing are unaffected. The login and settings screens open this one through start with a phone number, and nothing changes for them. The composer code moves into openSmsComposer with the same address, action and extra.

One point still has to be checked in the request layer: the loading stage ends only through onSuccess or onError. If a request can be dropped without either callback, for instance by cancellation, the step would stay in CODE_LOADING and keep asking the user to wait. That is hardly worse than today, when the same situation leaves both buttons acting on unfilled texts, but it is worth knowing before relying on the new stage elsewhere.

Tests should pin the three stages through the buttons rather than through the field. Before any reply, a tap on either button starts neither a composer nor a check. After a refusal, after an error and after a reply with a blank value, txt_sms reads "重新获取" and its tap issues exactly one new fetch, while txt_commit sends nothing. After a good reply that follows a failure, the layout's label is back, the composer gets the number and code just received, and txt_commit posts those same values.

@@ -5,7 +5,9 @@
  * txt_commit calls checkMeaasge, which posts the same displayed values back. Only a successful
  * check hides lin_step_1, shows lin_step_2 and stores the server's sign, which updPassWord later
  * sends with the encoded new password. The calls must run in that order: updPassWord relies on
- * sign, and checkMeaasge relies on the texts that getMeaasge fills.
+ * sign, and checkMeaasge relies on the texts that getMeaasge fills. Step 1 therefore tracks the
+ * fetch in codeState: txt_sms and txt_commit act on the texts only once usable values have
+ * arrived, and after a failed fetch txt_sms turns into the button that fetches again.
  */
 package com.seltalix.android.ui.newmain.login;
 
@@ -50,6 +52,25 @@
 
     private TextView duanxin_count;
     private TextView duanxin_number;
+
+    /**
+     * Stages of the fetch behind step 1: still waiting for an answer, both texts filled with
+     * usable values, or ended without them.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * One of the CODE_ values, changed only through setCodeState so that the buttons always match
+     * it. It starts as loading because onCreate issues the first fetch itself.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * Label of txt_sms as the layout defines it, put back whenever the button is not offering a
+     * new fetch.
+     */
+    private CharSequence smsLabel;
+
     /**
      * Phone number from the start() extra, used by every request and never edited on this screen;
      * it is null if the activity is started without that extra.
@@ -95,6 +116,8 @@
         lin_step_1 = findViewById(R.id.lin_step_1);
         lin_step_2 = findViewById(R.id.lin_step_2);
         txt_sms = findViewById(R.id.txt_sms);
+        // Read before the first setCodeState call, which may replace the label.
+        smsLabel = txt_sms.getText();
         txt_commit = findViewById(R.id.txt_commit);
         txt_sms.setOnClickListener(this);
         txt_commit.setOnClickListener(this);
@@ -167,23 +190,26 @@
         String sign = SignUtils.getSign(map, SignUtils.key);
         map.put("sign", sign);
 
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        setCodeState(CODE_LOADING);
         OkGoUtil.okGoGet(Urls.MESSAGEINFO, context, map, true, false, new DialogCallback<BaseResponse<FindbynetworkInfo>>(context, false) {
 
             @Override
             public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
-                // On success the data's verifyCode and recieveNum fill the two texts that
-                // checkMeaasge and the SMS button read later; otherwise the server message is
-                // toasted and both texts keep whatever they held.
+                // On success the data fills the two texts that checkMeaasge and the SMS button
+                // read later; otherwise the server message is toasted, both texts keep whatever
+                // they held and txt_sms offers a new fetch.
                 if (response.body().isSuccessed()) {
-                    duanxin_count.setText(response.body().getData().verifyCode);
-                    duanxin_number.setText(response.body().getData().recieveNum);
+                    showCodeInfo(response.body().getData());
                 } else {
+                    setCodeState(CODE_FAILED);
                     ToastUtils.TextToast(ForgetPasswordActivity.this, response.body().getMsg(), 2000);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindbynetworkInfo>> response) {
+                setCodeState(CODE_FAILED);
                 super.onError(response);
             }
         });
@@ -191,9 +217,10 @@
 
 
     /**
-     * Sends back exactly what duanxin_number and duanxin_count display, so if getMeaasge failed or
-     * is still pending, the check is made with unfilled texts. The signature covers all five
-     * entries, including a fresh timestamp.
+     * Sends back exactly what duanxin_number and duanxin_count display. It does not look at
+     * codeState itself; the tap on txt_commit does that first, so a direct call made before
+     * getMeaasge has succeeded still posts unfilled texts. The signature covers all five entries,
+     * including a fresh timestamp.
      */
     public void checkMeaasge(Context context, String phone) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -285,16 +312,18 @@
                 finish();
                 break;
             case R.id.txt_sms:
-                // Opens the SMS app addressed to the received number with the code as the body;
-                // sending and checking are separate taps, and nothing here waits for the message
-                // to go out.
-                Uri uri = Uri.parse("smsto:" + duanxin_number.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", duanxin_count.getText().toString());
-                startActivity(intent);
+                if (codeState == CODE_FAILED) {
+                    // The button reads "重新获取" in this stage; the composer needs another tap
+                    // once the new values are displayed.
+                    getMeaasge(this, phone);
+                } else if (checkCodeReady()) {
+                    openSmsComposer();
+                }
                 break;
             case R.id.txt_commit:
-                checkMeaasge(this, phone);
+                if (checkCodeReady()) {
+                    checkMeaasge(this, phone);
+                }
                 break;
             case R.id.img_new_pwd_1:
                 isShowPwd_new1 = !isShowPwd_new1;
@@ -328,6 +357,66 @@
 
 
     /**
+     * Fills the two texts of step 1 from a successful answer. Missing data, or a value that leaves
+     * either text blank, counts as a failed fetch, since neither button could use it.
+     */
+    private void showCodeInfo(FindbynetworkInfo info) {
+        if (info != null) {
+            duanxin_count.setText(info.verifyCode);
+            duanxin_number.setText(info.recieveNum);
+        }
+        if (info == null || isTextBlank(duanxin_count) || isTextBlank(duanxin_number)) {
+            setCodeState(CODE_FAILED);
+            ToastUtils.TextToast(this, "未获取到短信内容，请重新获取", 2000);
+        } else {
+            setCodeState(CODE_READY);
+        }
+    }
+
+    private boolean isTextBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Records the stage of the fetch and adapts both buttons of step 1. They are only dimmed, never
+     * disabled, so that a tap can still be answered with an explanation.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        txt_sms.setText(state == CODE_FAILED ? "重新获取" : smsLabel);
+        // After a failure txt_sms is the way forward, so it is dimmed only while loading.
+        txt_sms.setAlpha(state == CODE_LOADING ? 0.5f : 1f);
+        txt_commit.setAlpha(state == CODE_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true if the texts of step 1 can be used; otherwise tells the user why not and
+     * returns false.
+     */
+    private boolean checkCodeReady() {
+        if (codeState == CODE_READY) {
+            return true;
+        }
+        if (codeState == CODE_LOADING) {
+            ToastUtils.TextToast(this, "正在获取短信内容，请稍候", 2000);
+        } else {
+            ToastUtils.TextToast(this, "短信内容获取失败，请点击“重新获取”", 2000);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the SMS app addressed to the received number with the code as the body; sending and
+     * checking are separate taps, and nothing here waits for the message to go out.
+     */
+    private void openSmsComposer() {
+        Uri uri = Uri.parse("smsto:" + duanxin_number.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", duanxin_count.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
      * 设置提交按钮的状态 当两次输入的新密码均不少于8位时设置按钮可提交，否则不可提交
      */
     private void setCommitButtonStatus() {
